Callers that only need to know whether an image carries a given property must fetch the whole list of property names and scan it, or pull the property's values. Checking a few names per image repeats that linear work. A cheap, direct presence check is wanted.

The interface offers three ways to reach properties: getPropertyNames returns a List of names, getPropertyMap returns a Map from name to values, and getProperty returns the values for one name. None of them answers "is this property here?" directly. The obvious caller idiom is getPropertyNames().contains(name). That is a linear scan of a List, and the implementation may well build a fresh list on each call. The other idiom, getProperty(name), hands back a value list the caller then throws away. What it returns for an absent name is probably implementation-specific, so it is also a fragile test. Code that checks several names for every image in a batch pays this cost on every image.

The map already holds exactly the index needed, with names as keys. A default method on the interface can answer with getPropertyMap().containsKey(propName). That is a single keyed lookup, and for a hash-based map it is constant time, which is probably what the implementation uses. I prefer a default method to a plain abstract one because an abstract method would break ImageHandlerImpl and any other implementor at compile time. With a default, every implementor gets the cheap path at once and can still override it with something cheaper. The comment on getPropertyNames should point membership checks at the new method so the slow idiom stops spreading.

Take a handler whose map has 30 names, and a caller testing "Orientation", which is the last name in the list. Today getPropertyNames().contains compares against up to 30 strings, after any list construction. With the new method it is one containsKey on the map. For a name that is absent, the scan today always walks all 30 entries, while the lookup stays a single probe and returns false.

Edge cases follow the map's own contract. A null name gives false on a HashMap but may throw on a sorted map, and that behaviour is inherited rather than defined here. No existing signature or comment about return types changes. Existing callers that read width, height, metadata or DICOM documents are unaffected. A test should pin that hasProperty is true for every name reported by getPropertyNames and false for a name that is not present.

@@ -51,7 +51,9 @@
   // return media mime type
   public String getMimeType() throws ImageHandlerException;
 
-  // Return a list of property names
+  // Return a list of property names.
+  // To test whether a single property is present, prefer hasProperty,
+  // which does not require building or scanning this list.
   public List /*<String>*/ getPropertyNames();
 
   // Return a map of properties
@@ -59,6 +61,14 @@
 
   // Return the values of a property
   public List /*<String>*/ getProperty(String propName);
+
+  // Return true if the named property is present.
+  // The default looks the name up as a key of getPropertyMap(), a single
+  // keyed lookup rather than a linear scan of getPropertyNames();
+  // implementations that can answer more cheaply may override it.
+  public default boolean hasProperty(String propName) {
+    return getPropertyMap().containsKey(propName);
+  }
 
   // put XMP, EXIF, or DICOM metadata; each has different arguments
   public void putMetadata( SeekableOutputStream resStream,
